When a PTP command times out during startup, the screen reconnects immediately, up to eleven times in a row, so a camera that is still bringing up its Wi-Fi link gets hammered with back-to-back reconnects and the retries can run out before it is ready. Retries also keep firing after the screen has been paused and is shutting down. Space the retries out progressively, and stop them once the screen is leaving.

Today onPtpTimedOut counts timeouts in timedOutCount. While the count is 10 or less it increments and calls getRtspProtocol().connect at once, from whatever thread delivered the timeout. Above 10 it posts the DIALOG_TIMEOUT_NOWIFI dialog to the UI thread. There is no pause between attempts. Eleven quick timeouts therefore use up the whole retry budget within the time it takes the camera to answer eleven times. Nothing stops a retry from being started after onPause has set paused and called finish.

I want each retry to wait a little longer than the one before it, up to a cap. I also want the retry to be dropped if the activity has been paused or is finishing by the time the wait ends. The delay is RETRY_DELAY_STEP_MS multiplied by the incremented count, capped at RETRY_DELAY_MAX_MS, using 500 ms and 3000 ms. For the first timeout the count goes from 0 to 1, so the retry waits 500 ms. For the third it goes from 2 to 3 and waits 1500 ms. From the sixth retry on every wait is 3000 ms. Under the present lines each of these retries happens with no wait at all. The threshold of 10 and the dialog branch stay exactly as they are, so the dialog still appears on the twelfth timeout. It just arrives later and gives the camera more real time to come up.

To wait I use a short-lived Thread with Thread.sleep, the same way finish(boolean) already delays the process kill. The other option the file suggests is the unused MSG_NEXT and MSG_WATCHDOG constants with a Handler. That would move the connect call onto the main thread, which it does not run on today, and would mean relying on handler plumbing in the base class that I would still have to check. The thread keeps connect off the UI thread as before. Inside the anonymous Thread, this refers to the thread, so the listener arguments must be written as StarterActivity2.this. If the sleep is interrupted, the retry is abandoned.

Because paused is now read from the retry thread, I make it volatile so the flag set in onPause is seen there. After the sleep the thread checks paused and isFinishing() and returns without connecting if either is true. This matches the intent behind onFailed, which already ignores failures while paused. The count is still incremented before the wait, so a dropped retry still counts against the limit. Concurrent timeouts cannot start more attempts than before, because each one still goes through the same counter check.

A test should pin down a few things. The dialog still appears only after more than ten timeouts. The first retry's connect does not happen immediately but after roughly 500 ms. No connect happens if onPause runs during the wait. Robolectric can already set up StarterActivity2, so a test can drive onPtpTimedOut directly and then pause the activity. The comment above the retry describes the reconnect path, so I extend it to mention the delay and the early exit.

@@ -39,10 +39,14 @@
     private static final int MSG_NEXT = 0;
     private static final int MSG_WATCHDOG = MSG_NEXT + 1;
 
+    // Delay before a reconnect after a PTP timeout grows by this step per attempt, up to the max.
+    private static final long RETRY_DELAY_STEP_MS = 500;
+    private static final long RETRY_DELAY_MAX_MS = 3000;
+
     //============================================================================
     // Variable Definition
     //============================================================================
-    private boolean paused;
+    private volatile boolean paused;
     private boolean startNext;
     private boolean succeed, expired;
     private int timedOutCount;
@@ -251,8 +255,24 @@
         {
             timedOutCount++;
             // Retries go through the RTSP protocol's connect, not through the PTP connect used at
-            // startup.
-            PtpViewerApplication.getInstance().getRtspProtocol().connect(this, this, this);
+            // startup. Each retry waits a little longer than the previous one, so a camera that is
+            // still coming up is not flooded with reconnects, and is dropped if the screen has been
+            // paused or is finishing by the time the wait is over.
+            final long delay = Math.min(RETRY_DELAY_STEP_MS * timedOutCount, RETRY_DELAY_MAX_MS);
+            new Thread()
+            {
+                @Override
+                public void run()
+                {
+                    try { Thread.sleep(delay); } catch (InterruptedException e) { return; }
+
+                    if(paused || isFinishing())
+                    {
+                        return;
+                    }
+                    PtpViewerApplication.getInstance().getRtspProtocol().connect(StarterActivity2.this, StarterActivity2.this, StarterActivity2.this);
+                }
+            }.start();
         }
 
     }
